The texture-coordinate buffer is built and rewritten in several separate places: the constructor, changeDegrees, setRotation and changedRotation. Each repeats the same direct-buffer allocation, or the same call that writes a rotation into the buffer and rewinds it, usually once per camera in an if/else. These copies have already drifted: some cast to Buffer before rewinding and some do not. That makes the rotation rules hard to read and easy to break when one copy is edited. The buffer handling should live in one place, and every rotation and flip chosen today must stay exactly the same.

The sampling coordinates for the camera texture live in mGLTextureBuffer, a direct FloatBuffer in native byte order. Four methods write it. The constructor allocates it and fills it with ROTATION_270 (false, true) for the front camera or ROTATION_90 (true, false) for the back. changeDegrees overwrites it when a listener is registered. setRotation overwrites it in both of its branches. changedRotation throws the old buffer away and allocates a fresh one. Each write is the same expression: put the array from TextureRotationUtil.getRotation into the buffer, then call position(0).

The allocation is the same everywhere too. ByteBuffer.allocateDirect(n * 4), then order(ByteOrder.nativeOrder()), then asFloatBuffer(). It appears once for the cube buffer and once for the texture buffer in the constructor, and five more times in changedRotation, once per switch case. Those five cases differ only in the table whose length sizes the buffer and the Rotation passed to getRotation.

The duplication is not just cosmetic. Most of the if/else blocks exist only to pick a flag. In setRotation both camera branches call getRotation with flipHorizontal true, and only flipVertical differs: true for the front camera, false for the back. changeDegrees has the same shape, except that it also picks between mRotation1 and mRotation2. Once these are written as one call with isFront as the vertical flag, the actual rule is visible: front cameras get a vertical flip here, back cameras do not. The constructor is the one place with a different pattern, (false, true) against (true, false), and it is easier to spot as an exception when the surrounding code is not noise.

The copies have also drifted. The constructor and the tail of changedRotation cast to Buffer before calling position(0). changeDegrees and setRotation call position directly on the FloatBuffer returned by put. Both compile and rewind the buffer. But a reader has to wonder whether the difference matters, and it does not. I want one write path, and I will use the cast form. It works whether position resolves to the covariant FloatBuffer override or to the base Buffer method.

I plan two small private helpers next to the constructor. The first is a static allocator that takes a float count and returns the direct, native-order FloatBuffer. It carries the existing comment about four bytes per float and what GLES vertex attribute arrays expect. The second writes getRotation(rotation, flipHorizontal, flipVertical) into mGLTextureBuffer and rewinds it to 0 with the cast. It keeps the current order exactly: put first, then position(0). I deliberately do not rewind before the put. Today every write puts at whatever the current position is, and I do not want to change that quietly.

One alternative is a single helper that takes a boolean for front or back and derives both flags from it. That would fit setRotation and changeDegrees, but the constructor uses a different flag pair, and changedRotation passes caller-supplied flags through unchanged. A helper that takes the two flags explicitly serves all four callers without hiding the constructor's special case. Another option would be to give changedRotation an in-place write like the others. I reject that, because its documented contract is to allocate a new buffer sized from the matching table and replace the field. Callers may rely on getting a fresh buffer, so that contract stays.

In the constructor the two allocations go through the allocator. The texture fill becomes two helper calls inside the existing front/back if, with their flag pairs unchanged. I keep the null checks, because the constructor's comment explains them. The standalone rewind right after allocation is redundant, since a freshly allocated buffer already sits at position 0, so it can go. The cube buffer keeps its explicit put and cast rewind, because it is not the texture buffer and the write helper targets only mGLTextureBuffer.

In changeDegrees the inner if/else collapses into one call. It passes isFrontCamera ? mRotation1 : mRotation2 with flags true and isFrontCamera, still under the isChangePreviewThreadSize check. Take changeDegrees(90) with a listener registered. The front camera still gets ROTATION_180 with (true, true) and the back camera still gets NORMAL with (true, false), and the stored currentDegrees is 90 either way. Without a listener, the angle is recorded and nothing is written, exactly as now.

In setRotation the shooting-model-3 branch reads isFrontCamera from CameraUtils once, as it does today. It then writes ROTATION_270 or ROTATION_90 with (true, isFront). The other branch keeps its switch on currentRotation untouched, including the default fallback and its comment. Only the closing if/else on isFront turns into one helper call with (true, isFront). For example, currentRotation 0 with the back camera still yields ROTATION_180 written with (true, false), and 0 with the front camera still yields NORMAL with (true, true).

changedRotation keeps its early return when mGLTextureBuffer is null. The switch then only chooses a Rotation and a length. The length is TEXTURE_ROTATED_90, TEXTURE_ROTATED_180 or TEXTURE_ROTATED_270 for those angles, and TEXTURE_NO_ROTATION with NORMAL for 0 and everything else. After the switch, a single allocation replaces the field and a single helper call fills and rewinds it. Today case 0 and default have identical bodies, so putting them in one arm changes nothing. changedRotation(45, false, false) keeps producing a NORMAL, unflipped buffer sized from TEXTURE_NO_ROTATION. changedRotation(270, true, false) keeps producing ROTATION_270 with (true, false) in a buffer sized from TEXTURE_ROTATED_270.

A few edge cases are worth checking. The helper dereferences mGLTextureBuffer. Every current call site already does the same, and the constructor allocates the field before any write, so no new null path appears. Threading does not change either. These writes happen on whatever thread calls startTracking, switchCamera, changeDegrees or changedRotation, while onDraw reads the buffer on the looper thread. That race exists today and is outside this cleanup. changedRotation still assigns the new buffer to the field before filling it, in the same order as now.

No public signature changes. changeDegrees, changedRotation, getCurrentDegrees and setFrontCamera keep their names and parameters. Callers such as the activity and the presenter that pass angles to changeDegrees, and the helpers that read getCurrentDegrees, see identical results. The doc comments on the texture buffer field, changeDegrees, setRotation and changedRotation all stay true as written. Those comments are about in-place overwrites, the flag pairs per camera, and the allocate-and-replace behaviour of changedRotation.

A test should pin down the eight floats in mGLTextureBuffer after each entry point, for both camera facings. That means the constructor defaults, changeDegrees at 0, 90, 180, 270 and an odd angle with a listener registered, setRotation at each currentRotation value and in model 3, and changedRotation at each angle, including an unknown one. It should also assert that position is 0 afterwards. For changedRotation it should check that the field refers to a different buffer instance than before the call, and that its capacity matches the table for the requested angle.

Overall the file gets shorter, and each rotation rule now reads as a single line stating which rotation and which flips apply. The GL-facing behaviour stays identical.

@@ -350,21 +350,34 @@
      */
     public NCNNThread() {
         if (mGLCubeBuffer == null) {
-            // A direct buffer in native byte order, 4 bytes per float, as GLES vertex attribute
-            // arrays expect.
-            mGLCubeBuffer = ByteBuffer.allocateDirect(OpenGLUtils.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mGLCubeBuffer = allocateFloatBuffer(OpenGLUtils.CUBE.length);
             ((Buffer) mGLCubeBuffer.put(OpenGLUtils.CUBE)).position(0);
         }
         if (mGLTextureBuffer == null) {
-            mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            ((Buffer) mGLTextureBuffer).position(0);
+            mGLTextureBuffer = allocateFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION.length);
             if (CameraUtils.getInstance().isFrontCamera()) {
-                ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_270, false, true))).position(0);
+                writeTextureRotation(Rotation.ROTATION_270, false, true);
             } else {
-                ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false))).position(0);
+                writeTextureRotation(Rotation.ROTATION_90, true, false);
             }
         }
         frameScale = SCALE_P;
+    }
+
+    /**
+     * A direct buffer in native byte order, 4 bytes per float, as GLES vertex attribute arrays
+     * expect.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Writes the rotated texture coordinates into mGLTextureBuffer at its current position and
+     * then rewinds it to 0 for onDraw.
+     */
+    private void writeTextureRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical))).position(0);
     }
 
     /**
@@ -708,11 +721,7 @@
         Log.d(TAG, "changeDegrees: isFrontCamera = " + this.isFrontCamera + " , currentDegrees = " + this.currentDegrees);
 
         if (isChangePreviewThreadSize()) {
-            if (isFrontCamera) {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(mRotation1, true, true)).position(0);
-            } else {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(mRotation2, true, false)).position(0);
-            }
+            writeTextureRotation(isFrontCamera ? mRotation1 : mRotation2, true, isFrontCamera);
         }
     }
 
@@ -723,11 +732,8 @@
      */
     private void setRotation() {
         if (Atom2Account.getInstance().userInfo.currentShootingModel == 3) {
-            if (CameraUtils.getInstance().isFrontCamera()) {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_270, true, true)).position(0);
-            } else {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false)).position(0);
-            }
+            boolean isFront = CameraUtils.getInstance().isFrontCamera();
+            writeTextureRotation(isFront ? Rotation.ROTATION_270 : Rotation.ROTATION_90, true, isFront);
         } else {
             boolean isFront = CameraUtils.getInstance().isFrontCamera();
             Rotation mRotation = null;
@@ -767,11 +773,7 @@
                     break;
             }
 
-            if (isFront) {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(mRotation, true, true)).position(0);
-            } else {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(mRotation, true, false)).position(0);
-            }
+            writeTextureRotation(mRotation, true, isFront);
         }
     }
 
@@ -784,34 +786,29 @@
         if (mGLTextureBuffer == null) {
             return;
         }
+        Rotation rotation;
+        int length;
         switch (degree) {
-            case 0:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical));
-                break;
             case 90:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_90.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_90, flipHorizontal, flipVertical));
+                rotation = Rotation.ROTATION_90;
+                length = TextureRotationUtil.TEXTURE_ROTATED_90.length;
                 break;
             case 180:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_180.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_180, flipHorizontal, flipVertical));
+                rotation = Rotation.ROTATION_180;
+                length = TextureRotationUtil.TEXTURE_ROTATED_180.length;
                 break;
             case 270:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_270.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_270, flipHorizontal, flipVertical));
+                rotation = Rotation.ROTATION_270;
+                length = TextureRotationUtil.TEXTURE_ROTATED_270.length;
                 break;
+            case 0:
             default:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical));
+                rotation = Rotation.NORMAL;
+                length = TextureRotationUtil.TEXTURE_NO_ROTATION.length;
                 break;
         }
-        ((Buffer) mGLTextureBuffer).position(0);
+        mGLTextureBuffer = allocateFloatBuffer(length);
+        writeTextureRotation(rotation, flipHorizontal, flipVertical);
     }
 
     /**
